Heart reminders are polled over and over, but the request and its reply give callers nothing to help with that. Each screen has to pull the new lastTime out of the reply, decide for itself whether anything new arrived, and rebuild the request by hand. Worse, the reply's userId is a number that reads as 0 when missing, and a reply without a lastTime would send the next poll back to the start. Callers should be able to ask a reply whether it reports new hearts and get the next poll's request straight from it.

This class sends three strings, lastTime, userId and answeredId, as POST parameters. It maps the reply body into AddHeartLastTimeResponse, which holds heartCount, userId and lastId as longs and lastTime as a string. The request has no accessors, so once it is built, nothing can read back what it was sent with. The reply has plain getters and setters and nothing else.

This request is used for polling. The reply carries a lastTime, and the obvious reading is that the next poll should send that value so the server only reports hearts the user has not seen yet. Today every caller has to do that step itself. At least two activities build this request from their own lastTime, userId and answeredId fields and cast the reply by hand, so the carry-forward logic, if it exists at all, is probably written once per screen.

That duplicated step has two traps. First, the reply's lastTime is a plain string that Gson leaves null when the field is absent. A caller that copies it blindly starts the next poll with a null lastTime, which probably means starting over. Second, the reply's userId is a long, and the class comment already warns it reads as 0 when absent. A caller that rebuilds the next request from String.valueOf(reply.getUserId()) could send "0" instead of the real id. The comment in createSendData already notes that ids leave as text and come back as numbers, which is exactly the mismatch.

I want two things on the reply and one on the request. The reply gets hasNewHearts(), true when heartCount is above zero, and hasLastTime(), true when lastTime is non-null and not blank after trimming. The request gets nextRequest(AddHeartLastTimeResponse), which returns a fresh GetHeartRemindRequest. Its lastTime is the reply's when hasLastTime() holds and this request's own otherwise. Its userId and answeredId are the strings this request was built with, not values taken from the reply. Plain getters for the three request fields round it out, so a caller can see what a request will send or compare the old and new lastTime.

I considered a static factory that builds a request only from a reply. The file itself argues against it. The reply has no answeredId at all. Its lastId is a different field whose relation to answeredId I cannot establish from here, and its userId is the lossy long. Only the request that produced the reply knows the right ids and the fallback lastTime, so the method belongs on the request instance. I also considered changing the reply's ids to strings. That would change what callers get from getUserId() and getLastId() today, so I leave the reply's fields and types alone.

The request's fields stay effectively immutable. nextRequest never changes this request, it builds a new one. That matters because AbstractRequester instances are probably not meant to be reused after they have run, and the activities already create a fresh request for each poll. The constructor signature and the parameter names in createSendData do not change, so what goes over the wire is the same.

For a null reply, which parseBody returns when the body is null, nextRequest behaves as if the reply had no lastTime and keeps the current one. That is the only sensible reading. A failed or empty reply should not reset the polling position, and it should not throw either, because a caller would reach for nextRequest right after a failure.

A blank lastTime such as "" or spaces is treated like an absent one. Carrying an empty string forward would be no better than null, and trimming costs nothing. I do not try to parse or compare the time strings. The format is the server's business, and the current code treats lastTime as opaque text everywhere, so comparing "newer" values would invent rules the file does not have.

hasNewHearts uses heartCount > 0 rather than != 0. A count is never meaningfully negative, and a missing field reads as 0, which correctly means nothing new. hasNewHearts and hasLastTime are independent. A reply can advance lastTime while reporting zero hearts, and nextRequest still uses the advanced time in that case.

An example: a request built with ("T1", "42", "7") gets a reply of {"heartCount":3,"userId":42,"lastTime":"T2"}. Today the caller gets a response object and nothing else. It must know to take "T2" and to keep "42" and "7" itself. With the new methods, hasNewHearts() is true, and nextRequest(reply) yields a request that posts lastTime "T2", userId "42" and answeredId "7".

A second example: the same request gets {"heartCount":0}. Today getLastTime() is null and getUserId() is 0. A naive rebuild would post lastTime null and userId "0". With the new methods, hasNewHearts() and hasLastTime() are both false, and nextRequest(reply) posts "T1", "42" and "7" again, so polling resumes from where it was.

Tests should pin down four things. hasLastTime is false for null, "" and whitespace and true for a real value. hasNewHearts is false for 0 and true for a positive count. nextRequest carries the reply's lastTime forward and falls back to the current one for a null or blank reply. The id strings pass through untouched even when the reply's userId is 0. The class header comment and the AddHeartLastTimeResponse Javadoc should mention the new behaviour. The comment in createSendData should also say that follow-up requests reuse the sent ids, so it stays accurate.

@@ -2,7 +2,9 @@
  * Posts a last time, a user id and an answered id, and reads the reply into
  * AddHeartLastTimeResponse, which holds a heart count, user id, last id and last time. The
  * constructor stores the three values, createSendData turns them into POST parameters, and
- * createParser returns the parser that maps the body.
+ * createParser returns the parser that maps the body. For polling, nextRequest builds the
+ * follow-up request from a reply, carrying its lastTime forward, and the reply tells through
+ * hasNewHearts whether it reports any hearts.
  */
 package com.wellara.user.requests;
 
@@ -23,7 +25,8 @@
 		WellaRaUserRequestData setReq = new WellaRaUserRequestData(
 				WellaRaUserRequestData.URL_BASE + WellaRaUserRequestData.GET_HEART_REMIND );
 		// The three values go out as strings, while the reply carries userId and lastId as longs,
-		// so ids leave as text and come back as numbers.
+		// so ids leave as text and come back as numbers. nextRequest therefore reuses the ids as
+		// sent here rather than turning the reply's numbers back into text.
 		setReq.addPostParam("lastTime", this.lastTime);
 		setReq.addPostParam("userId", this.userId);
 		setReq.addPostParam("answeredId", this.answeredId);
@@ -37,9 +40,37 @@
 		this.answeredId = answeredId;
 	}
 
+	public String getLastTime() {
+		return lastTime;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getAnsweredId() {
+		return answeredId;
+	}
+
 	@Override
 	protected AbstractParser createParser() {
 		return new GetHeartRemindParser();
+	}
+
+	/**
+	 * Builds the request for the next poll from the reply to this one. The reply's lastTime is
+	 * carried forward so that only newer hearts are reported; when the reply is null or has no
+	 * lastTime (absent or blank), this request's lastTime is kept so polling does not start over.
+	 * The user id and answered id are reused as this request sent them, because the reply's
+	 * userId is a long that reads as 0 when absent and the reply has no answered id at all.
+	 * This request is left unchanged.
+	 */
+	public GetHeartRemindRequest nextRequest(AddHeartLastTimeResponse response) {
+		String nextLastTime = this.lastTime;
+		if (response != null && response.hasLastTime()) {
+			nextLastTime = response.getLastTime();
+		}
+		return new GetHeartRemindRequest(nextLastTime, this.userId, this.answeredId);
 	}
 	
 	public static class GetHeartRemindParser extends ResponseParser {
@@ -69,7 +100,8 @@
 
 	/**
 	 * The numeric fields are long and read as 0 when absent from the JSON, while lastTime stays a
-	 * string.
+	 * string. hasNewHearts tells whether the reply reports any hearts, and hasLastTime whether it
+	 * carries a lastTime to resume polling from.
 	 */
 	public static class AddHeartLastTimeResponse {
 		
@@ -87,6 +119,14 @@
 
 		public void setHeartCount(long heartCount) {
 			this.heartCount = heartCount;
+		}
+
+		/**
+		 * Whether the reply reports any hearts since the lastTime that was sent. A missing count
+		 * reads as 0 and so counts as nothing new.
+		 */
+		public boolean hasNewHearts() {
+			return heartCount > 0;
 		}
 
 		public long getUserId() {
@@ -113,6 +153,14 @@
 			this.lastTime = lastTime;
 		}
 
+		/**
+		 * Whether the reply carries a lastTime to resume polling from; an absent or blank value
+		 * does not count.
+		 */
+		public boolean hasLastTime() {
+			return lastTime != null && lastTime.trim().length() > 0;
+		}
+
 	}
 
 }
